When an actor misbehaves, nothing says why. A ground or wall probe that lands outside the tile map, or an actor whose levelIndex has no slot in the spawn counts, fails with a bare index exception that gives no coordinates, mode or actor. A behavior value outside 0 to 3 is accepted silently and leaves an actor that only idles and drifts. Every exception while drawing the trail state is swallowed, not just the expected hand-over to state 6. Report these cases on the error stream with enough context to find the cause. Game behaviour and exceptions stay as they are.

The actor runs unattended every frame, and several of its failure modes leave no trace. isTileFree turns map pixel coordinates into a row and column of TileMap.groundTiles, lowering the y by 12 in screen modes 2 and 3. Its own comment says both indices must fall inside the map, but nothing checks this. When updateWalk probes past the map edge, the lookup throws ArrayIndexOutOfBoundsException. The exception names only the bad index, not the probe coordinates or screen mode that produced it, so the actor behind it is hard to find.

checkBounds has the same weakness. When the actor leaves the area it increments UnitGroup.spawnCounts at levelIndex, and the comment says that index must be valid. start stores whatever levelIndex it is given. A bad value only shows up later, as a bare index exception on the frame the actor walks off screen, far from the start call that caused it.

start also accepts any behavior. applyScroll's switch handles only 0 to 3, and for anything else it runs no routine and leaves state at the 0 that start set. The actor then drifts with the scroll and cycles idle frames forever. That looks like a quiet bug in the level data rather than an error, and nothing points at it.

The fourth gap is in draw's state 3. On purpose, a trailStep of -1 switches the state to 6 and lets the trailFrames[-1] access throw, which the catch turns into a skipped frame. The catch takes every Exception, though. An out-of-range trailStep in the other direction, or a failure inside world.drawSprite, vanishes just as silently as the expected hand-over.

I want one small private static helper that prints a prefixed line to System.err. It has to be static because isTileFree is static. The standard error stream needs no new import and fits a class that already talks to static game state directly. A logging framework would be heavier than anything this file uses. Throwing richer exceptions instead is ruled out because the exceptions callers get today must stay the same. The two index reports therefore come just before the same failing access, which still throws exactly as now.

In isTileFree I compute the row and column once, with the same offset rule: 12 in modes 2 and 3, otherwise 0. If either index is outside groundTiles, I report the probe x, probe y, row, column and mode. Then I fall through to the unchanged lookup. The length check on groundTiles[row] short-circuits after the row test, so the check itself cannot throw. Java's truncating division matches the existing expression exactly, so a y of -5 in mode 0 still gives row 0 and is not reported, just as it is not an error now. In mode 2, n 100 and n2 60 give row 2 and column 4, which is in range and silent. In mode 0, n2 of -30 gives row -1. Today that throws with no context. Afterwards it prints the probe and mode first and then throws the same exception. One edge case: with an empty themeSprites the lookup never runs, so an off-map probe is reported without a throw. That report is still accurate, because the probe really is outside the map.

checkBounds reports a levelIndex outside spawnCounts, with the array length and the position where the actor left, before the increment throws as before. start reports a behavior outside 0 to 3 but still activates the actor. In the state 3 catch, I stay quiet when trailStep is -1 and report anything else with trailStep, position and the exception. I update both comments the change would otherwise make incomplete.

Nothing on the normal path prints. The slash, walk, charge and retreat routines are untouched. Tests that drive an actor into state 3 with a valid trailStep, or let it die through state 6, should see no output. A test could pin down two things: a start with behavior 4 still leaves the actor active in state 0, and an out-of-range levelIndex still raises ArrayIndexOutOfBoundsException on leaving.

@@ -227,14 +227,28 @@
         this.hitStartMs = 0L;
         this.doneFlag = false;
         this.fireQueued = false;
+        if (behavior < 0 || behavior > 3) {
+            log("start with behavior " + behavior + " at x=" + posX + " y=" + posY + " runs no routine; the actor will only idle and drift");
+        }
         this.active = true;
+    }
+    
+    // Reports a problem on the error stream, prefixed with the class name.
+    private static void log(final String message) {
+        System.err.println("PlayerActor: " + message);
     }
     
     // A tile is free unless it holds one of the theme's solid tiles.
     private static boolean isTileFree(final int n, final int n2) {
         // n and n2 are map pixel coordinates. Dividing by 24 gives the column and row in
         // TileMap.groundTiles, after n2 is lowered by 12 in modes 2 and 3. Example in mode 2: n
-        // 100 and n2 60 read groundTiles[2][4]. Both indices must fall inside the map.
+        // 100 and n2 60 read groundTiles[2][4]. Both indices must fall inside the map; a probe
+        // outside it is reported before the lookup below throws.
+        final int probeRow = (n2 - ((GameCanvas2.screenMode == 2 || GameCanvas2.screenMode == 3) ? 12 : 0)) / 24;
+        final int probeCol = n / 24;
+        if (probeRow < 0 || probeRow >= TileMap.groundTiles.length || probeCol < 0 || probeCol >= TileMap.groundTiles[probeRow].length) {
+            log("tile probe outside map: x=" + n + " y=" + n2 + " row=" + probeRow + " col=" + probeCol + " mode=" + GameCanvas2.screenMode);
+        }
         int n3 = 0;
         if (GameCanvas2.screenMode == 3) {
             for (int i = 0; i < GameplayScreen.themeSprites.length; ++i) {
@@ -492,6 +506,9 @@
         if (this.posX < -this.stepWidth || this.posX > this.screenWidth + this.stepWidth + 24 || this.posY < 0 || this.posY > this.screenHeight + this.stageHeight) {
             // Leaving the area returns a unit to UnitGroup.spawnCounts at levelIndex, which must be
             // a valid index there.
+            if (this.levelIndex < 0 || this.levelIndex >= UnitGroup.spawnCounts.length) {
+                log("levelIndex " + this.levelIndex + " outside spawnCounts (length " + UnitGroup.spawnCounts.length + ") on leaving at x=" + this.posX + " y=" + this.posY);
+            }
             ++UnitGroup.spawnCounts[this.levelIndex];
             this.active = false;
         }
@@ -542,7 +559,8 @@
             }
             case 3: {
                 // With trailStep at -1 the state becomes 6 and the array access below throws. The
-                // catch skips this frame's drawing.
+                // catch skips this frame's drawing, and reports any failure other than that
+                // expected hand-over.
                 if (this.trailStep == -1) {
                     this.state = 6;
                 }
@@ -551,6 +569,9 @@
                     break;
                 }
                 catch (final Exception ex) {
+                    if (this.trailStep != -1) {
+                        log("state 3 draw failed at trailStep " + this.trailStep + " (x=" + this.posX + " y=" + this.posY + "): " + ex);
+                    }
                     break;
                 }
             }
